A caller that starts a download cannot count on hearing about it on the main thread. Request results are handed over there, but the download callbacks promise no thread at all, so every screen that shows a progress bar has to switch threads itself. Callers should be able to ask for a download whose progress, success and failure calls all arrive on the main thread, in order, without rapid progress flooding the main queue. Existing downloads must keep reporting as they do today, and the documentation should say which thread a listener can expect in each case.

This class promises one thing about results: the requests' listeners get them on the main thread. Delivery keeps that promise, and postError shows the shape of it, with the handler posting a lambda that calls deliverError on the request. Everything Delivery offers is phrased in terms of a Request, as its own comment says: it posts results and errors to the requests.

Downloads sit outside that promise. The abstract download method takes a url, a directory, a file name and an OnDownloadListener, and no Request is involved. OnDownloadListener is described only as the progress and result of a download, with no word about threads. A caller who reads the class comment can easily assume that the main thread rule covers downloads too, and nothing in these lines backs that up.

The cost lands on whoever draws the progress. A listener that touches a view from a worker thread fails, so a careful caller wraps each of the three callbacks in a post of its own. That is the very work Delivery exists to do for requests. The need is therefore a way for download callbacks to travel the same road, offered by the base class so that each transport and each screen does not rebuild it.

The obvious move would be to make download itself always report on the main thread. I don't want that. The method is abstract and OKHttpProtocol already overrides it, so the base class cannot alter its behaviour without changing the subclass. It would also change what present callers get: one that unpacks or checks the file inside onDownloadSuccess may rely on being off the main thread, and moving it there could freeze the interface.

So I add a second, concrete entry point, downloadOnMainThread, with the same four parameters as download. It wraps the listener and hands everything else to download unchanged. Because it is concrete, OKHttpProtocol still compiles as it is and gains the method by inheritance. Because it goes through the abstract method, any transport that only ever calls the listener it was given will work with it. That is probably true of the existing one, though it is worth a look during review.

The wrapping itself belongs in Delivery, since that is where the main looper handler lives. I give it a method named onMainThread that takes a listener and returns one which may be called from any thread. As mDelivery is protected, a subclass can use the same method directly if it ever wants its own downloads to report this way. The class that does the forwarding is a private inner class, so the public surface grows by two methods and no types.

Success and failure are simple: each call becomes one post, and the file or the exception is passed along untouched. Progress needs more thought. A transport typically reports after each chunk it writes, which can mean thousands of calls for a large file. Posting every one of them would fill the main queue with stale numbers, and the bar would lag behind the real download while input events wait their turn.

I therefore merge progress. The forwarding listener keeps the newest value and a flag that says whether a progress call is already waiting. When a value arrives and nothing is waiting, it sets the flag and posts; when something is waiting, it only overwrites the value. When the posted call runs, it reads the value, clears the flag, and calls the real listener. At most one progress call per download is ever waiting, however fast the data comes in.

Take a transport that reports 41, 42 and 43 and then success while the main thread is busy. Today, through download, the listener hears each of those calls directly from whatever thread the transport makes them on. Through the new method, 41 causes a post, 42 and 43 only replace the stored value, and success causes a second post. When the main thread is free again, the listener gets onDownloading with 43 and then onDownloadSuccess. If the main thread is idle between the reports, it gets 41, 42 and 43 one by one, as before.

Order is the part most easily broken. The handler runs plain posts in the order they were made, so a progress post made before the success post runs before it. The merged value rides on the earlier post, so it cannot slip behind the final call. For that to hold when a transport reports from more than one thread, the flag and the post must go together; I make the post inside the synchronized block, so nobody can see the flag set before the call is really in the queue. Posting only enqueues, so the lock is held briefly.

The real listener, by contrast, is called outside the lock. It is foreign code and may take its time, and the downloading thread should not block in onDownloading while a screen redraws. Clearing the flag before that call also matters: a value that arrives while the listener is running gets a post of its own and is not lost.

A null listener deserves a decision. If I wrapped it, the failure would surface as a crash on the main thread, far from the call that caused it. Passing null straight through leaves the answer to the transport, exactly as with download. Repeated equal values are not filtered either: if the transport reports 50 twice with the main thread idle, the listener hears 50 twice. Dropping repeats would be a second policy that nobody needs in order to get the thread right.

Several comments have to follow. The header says what Delivery runs on the main looper, and the class comment names the main thread only for requests, so both should mention downloads there. OnDownloadListener should state the thread for each way of starting, and onDownloading should warn that values can be skipped, since a caller who adds up calls would otherwise be surprised. For plain download I say only that the transport chooses the thread, because that is all the base class can promise.

A test can use a small fake transport whose download stores the listener, together with a main looper the test controls. It should check that nothing reaches the caller's listener until the looper runs; that 41, 42, 43 and success give exactly 43 and then success; that a value sent after the first delivery is delivered too; that a failure passes on the same exception object; and that a null listener reaches download as null. One more check should call plain download and confirm that the transport receives the very listener that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for a network transport. It holds the timeouts, builds the TLS socket factory from the
  * platform's default trust manager, and owns a Delivery that runs each request's deliverResponse
- * or deliverError on the main looper. Subclasses supply request, cancle, cancleAll and download,
+ * or deliverError on the main looper. The Delivery also carries the callbacks of a download there,
+ * for callers of downloadOnMainThread. Subclasses supply request, cancle, cancleAll and download,
  * and mDelivery is protected so that they can post results through it.
  */
 package com.platform.usercenter.ac.support.net.toolbox;
@@ -22,7 +23,9 @@
 
 /**
  * A transport of the toolbox (ac/net/okhttp/OKHttpProtocol): runs requests, downloads files, and
- * hands results to the requests' listeners on the main thread. TLS is the platform's own.
+ * hands results to the requests' listeners on the main thread. A download reports on a thread of
+ * the transport's choosing, or on the main thread when it is started with downloadOnMainThread.
+ * TLS is the platform's own.
  */
 public abstract class AbstractProtocol {
 
@@ -46,16 +49,26 @@
         }
     }
 
-    /** Progress and result of a download. */
+    /**
+     * Progress and result of a download. Started with download, the calls arrive on a thread of the
+     * transport's choosing; started with downloadOnMainThread, they arrive on the main thread.
+     */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
+        /**
+         * The progress as the transport reports it. With downloadOnMainThread, values that the main
+         * thread had no time for are skipped, and only the newest one is passed on.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
     }
 
-    /** Posts results and errors to the requests on the main thread. */
+    /**
+     * Posts results and errors to the requests, and the calls of a download to its listener, on the
+     * main thread.
+     */
     public static class Delivery {
         /**
          * Bound to the main looper explicitly, so a Delivery can be created and used from any
@@ -73,6 +86,61 @@
 
         public void postError(final Request<?> request, final PerformError error) {
             mHandler.post(() -> request.deliverError(error));
+        }
+
+        /**
+         * Returns a listener that may be called from any thread and passes the calls on to the
+         * given one from the main queue. Progress that comes in faster than the main thread takes
+         * it is merged, so at most one progress call is waiting at any time.
+         */
+        public OnDownloadListener onMainThread(OnDownloadListener listener) {
+            return new MainThreadDownloadListener(listener);
+        }
+
+        /** Forwards the calls of one download to its listener through mHandler. */
+        private class MainThreadDownloadListener implements OnDownloadListener {
+            private final OnDownloadListener mListener;
+            /** The newest progress; guarded by this. */
+            private int mProgress;
+            /** True while a progress call waits in the main queue; guarded by this. */
+            private boolean mProgressWaiting;
+
+            MainThreadDownloadListener(OnDownloadListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onDownloadSuccess(final File file) {
+                mHandler.post(() -> mListener.onDownloadSuccess(file));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // The post is made under the lock, so that a set flag always means that the call is
+                // already in the queue, ahead of a later success or failure.
+                synchronized (this) {
+                    mProgress = progress;
+                    if (!mProgressWaiting) {
+                        mProgressWaiting = true;
+                        mHandler.post(this::deliverProgress);
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(final Exception e) {
+                mHandler.post(() -> mListener.onDownloadFailed(e));
+            }
+
+            /** Runs on the main thread; calls the listener outside the lock. */
+            private void deliverProgress() {
+                final int progress;
+                synchronized (this) {
+                    progress = mProgress;
+                    mProgressWaiting = false;
+                }
+                mListener.onDownloading(progress);
+            }
         }
     }
 
@@ -151,5 +219,15 @@
 
     public abstract void cancleAll();
 
+    /** Downloads to a file; the listener is called on a thread of the transport's choosing. */
     public abstract void download(String url, String destFileDir, String destFileName, OnDownloadListener listener);
+
+    /**
+     * Like download, but the listener is called on the main thread: progress first, merged when it
+     * comes in too fast, then the success or the failure. A null listener is passed on as it is.
+     */
+    public void downloadOnMainThread(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+        OnDownloadListener target = listener == null ? null : mDelivery.onMainThread(listener);
+        download(url, destFileDir, destFileName, target);
+    }
 }
